The recent contacts screen runs its query once and has nothing of its own that asks for a newer answer. Someone who opens a customer from the list, makes a call and comes back can still see the old last call and the old order, which defeats a list meant to show who was contacted most recently.

The list should be up to date whenever the user returns to it. It should also catch up shortly after a call is recorded while it is on screen, without repeating the query for every small write. Opening the screen stays as it is.

The loader behind this screen is very thin. RecentCustomerLoader has a constructor that passes the context up and a doLoading that returns whatever CustomerRecentContactQuery.queryRecentContactCustomer gives for that context. Nothing in the class says when that answer has gone out of date. TaskLoader probably keeps the finished result and hands it over again when the loader is restarted, which is the usual behaviour for such a base class and the right default for data that seldom changes.

Recent contacts are the opposite kind of data. The header comment says the rows show the last call and that a tap opens the detail screen, so the most natural path through the screen leads to the very action that invalidates it. The user taps a customer, probably calls from there, presses back, and the list has no reason to ask again. The same applies to name, title and company if they are changed on the way.

Take a customer whose last call was at 10:00, listed below one called at 11:00. The user opens the first, calls at 14:00 and returns. With the present class, if the base replays its stored result, the row still says 10:00 and still sits second. With the new behaviour, leaving the screen marks the loader's content as changed, and coming back consumes that mark and forces a load. The query then runs again and can report 14:00, with whatever order it gives for that.

The marking can rest on what the support library's Loader already offers. Calling onContentChanged while a loader is stopped does not start work; it only records that a change happened. takeContentChanged returns that record and clears it. So onStopLoading can call onContentChanged after the superclass has done its part, and onStartLoading can check the record after super. If TaskLoader already consumes the mark itself, my check finds it cleared and no second load is requested. If it does not, my check is what triggers the load. On the very first start no mark exists, so the first load stays entirely with the superclass.

Reloading on return is not quite enough. The system can write the call log entry a moment after the call ends, by which time the list may already be in front and its fresh query already finished. An incoming call can also be declined without the list ever being stopped. For those cases the loader should listen to CallLog.Calls.CONTENT_URI while it is started. I expect the query to draw on the call log, given that last call is what it reports, but that still has to be checked; if it reads a table of the app's own, the reload on return still holds and only the observed address would need to differ.

One call can cause several notifications, so reacting to each directly would run the query repeatedly for one visible change. I want each notification to cancel the waiting reload and schedule a new one 500 milliseconds later. If writes arrive at 0, 100 and 250 milliseconds, the single reload happens at about 750. The price is that an unbroken stream of writes closer together than that keeps pushing the reload back. For a call log this is acceptable, and the reload on return covers the rest.

I considered doing this in the fragment, by restarting the loader from onResume or after the detail screen closes. That would need the loader id and the callbacks object, and it would tie freshness to one way of leaving the screen. It would also fire on every resume, including those where the list was only paused behind a dialog. The loader already receives start, stop and reset at the right moments and owns the query, so onCreateLoader can go on simply constructing it, with a comment saying why nothing there restarts it.

The observer's lifetime needs care, because a registered observer keeps the loader reachable. It is registered in onStartLoading and removed in onStopLoading. While stopped there is no need to listen, since the stop itself has already marked the content as changed. Removal also belongs in onReset, because a loader can be reset without being stopped first. A boolean keeps registration and removal paired, so a repeated start does not register twice and a reset after a stop does not unregister again. Removing the observer also drops any waiting reload, so nothing fires on a loader that is no longer in use.

Order matters in onStartLoading. Registering before the superclass starts loading means that a write landing between the two is still noticed. Registering afterwards would leave a small gap in which a call could be recorded after the query had read its rows and before anyone was listening.

The handler is created with the loader, which happens in onCreateLoader on the main thread, so both the notifications and the delayed reload run there, and that is where Loader expects onContentChanged and forceLoad to be called. The query itself stays in doLoading and runs wherever TaskLoader runs it today. On newer platform versions, observing the call log may require the permission to read it; the app probably holds it already for this screen, and that deserves a check in the manifest.

Callers are not affected. CustomerServiceActivity opens the screen with RecentCustomerActivity.redirectTo(this), and that call keeps its form and meaning. What a user will notice is one extra query on each return, and rows that may change or move while the list is being looked at. Whether the scroll position survives depends on how the base fragment hands new data to the adapter, which I would try by hand with a long list.

A test should drive the loader through its life. A first start should not request a load beyond the superclass's own. A stop followed by a start should run doLoading again. Three quick notifications while started should lead to one reload after the delay, and a notification followed at once by a stop should lead to none until the next start. After a reset, a change to the call log should reach nothing.

@@ -3,12 +3,17 @@
  * recent-contact query. The rows are drawn by CustomerCategoryAdapter in RECENT mode, showing
  * portrait, name, title, company and last call. BaseCategroyFragment adds the list layout changes
  * and the background. A tap opens the detail screen with the row's own id and customer type.
+ * The loader runs the query again when the screen returns after being stopped, and when the call
+ * log changes while the screen is showing.
  */
 package com.welsara.modules.customer.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CallLog;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,32 @@
 
     /**
      * Static loader whose doLoading returns the recent-contact list that the fragment's
-     * onLoadFinished receives.
+     * onLoadFinished receives. It watches the call log while started and counts its result as
+     * out of date once stopped, so the list follows calls made from here or elsewhere.
      */
     private static class RecentCustomerLoader extends TaskLoader<List<CustomerSimpleInfo>> {
+
+        // One call can write to the log several times, so wait for the writes to settle.
+        private static final long RELOAD_DELAY_MILLIS = 500;
+
+        private final Handler mReloadHandler = new Handler();
+
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                onContentChanged();
+            }
+        };
+
+        private final ContentObserver mCallLogObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mReloadHandler.removeCallbacks(mReload);
+                mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MILLIS);
+            }
+        };
+
+        private boolean mObserving;
 
         public RecentCustomerLoader(Context context) {
             super(context);
@@ -61,6 +89,46 @@
         @Override
         public List<CustomerSimpleInfo> doLoading() {
             return CustomerRecentContactQuery.queryRecentContactCustomer(getContext());
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observe first, so that a call recorded while the query runs is not missed.
+            startObserving();
+            super.onStartLoading();
+            if (takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            super.onStopLoading();
+            stopObserving();
+            // While stopped this only marks the result as old; the next start reloads it.
+            onContentChanged();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(
+                        CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
+                mObserving = true;
+            }
+        }
+
+        private void stopObserving() {
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mCallLogObserver);
+                mObserving = false;
+            }
+            mReloadHandler.removeCallbacks(mReload);
         }
     }
 
@@ -80,6 +148,7 @@
 
         @Override
         public Loader<TaskLoader.LoaderResult<List<CustomerSimpleInfo>>> onCreateLoader(int id, Bundle args) {
+            // The loader decides by itself when to query again, so nothing here restarts it.
             return new RecentCustomerLoader(getActivity());
         }
 
